SkeletonView sizes its image only once, from whatever dimensions the view has at the moment the bitmap arrives. If that happens before the view is laid out, the image gets a height of 0 and the skeleton never appears. If the view is later resized, for example by a rotation, the image keeps the old height and looks distorted. The image height should follow the view's actual width whenever the bitmap arrives and whenever the view changes size. The colour fill below a short image should likewise appear whenever the current size leaves a gap.

onResourceReady does all its work at a single moment. It reads getWidth() and getHeight(), multiplies the width by the bitmap's ratio, writes the result into the ImageView's layout params and decides on the background there and then. Nothing about the bitmap is kept, so the calculation can never be repeated. The existing comment already admits the consequence: before layout both sizes are 0, the image height becomes 0 and no background is set.

That moment is not under this class's control. WebViewFragment hands the view to the image loader as the listener for both GIF and still skeletons, and a load that completes quickly can probably deliver before the first layout pass. A skeleton exists to cover exactly that early period, so collapsing to nothing then defeats its purpose. The resize case has the same cause: a pixel height computed for one width stays in the params when the width becomes another.

Two facts about the bitmap are enough to repeat the calculation: its height-to-width ratio and its bottom-right pixel colour. I keep those two values and not the bitmap itself, because the loader probably owns the bitmap and may recycle or reuse it after the callback. The cost is that the pixel is read for every bitmap, where today it is read only when the image is shorter than the view. That is needed, since a bitmap that covers the view now may leave a gap after a resize. It also means a bitmap whose pixels cannot be read, such as a hardware one, fails in the tall case as it already does in the short one.

For the height, onMeasure is the right place. Posting the old calculation until after layout would also give a valid width, but it could show one frame at the wrong size and would still need a separate hook for resizes. Calling the superclass first and then using getMeasuredWidth() means I do not have to interpret measure specs. If the resulting height differs from the one in the params, I store it and measure once more, so the ImageView gets its new height in the same pass. When the height already matches, there is no second measurement.

The fill depends on the final height as well as the width, and a parent may measure a child several times with provisional sizes. So I decide it in onSizeChanged, once the real bounds are set, and also when a bitmap arrives, since a view that is already laid out may not change size at all. The comparison stays the same strict one between the bitmap's ratio and the view's. It also requires a positive ratio, because otherwise a view without a bitmap would count as having a gap and have its background overwritten with colour 0.

Take a 1000×500 bitmap, ratio 0.5. Delivered before layout, the present code computes 0 × 0.5 and stores height 0, and that stays when the view becomes 600×900. With the new code the measure pass at width 600 gives 300, and onSizeChanged compares 0.5 with 1.5 and sets the fill. If the view then becomes 900×600, the present code would still hold a height fixed earlier, 300 if it was computed at width 600, while the new code gives 450 and keeps the fill, since 0.5 is below roughly 0.67.

Until a bitmap arrives the stored ratio is 0, onMeasure returns after the superclass call and the ImageView keeps MATCH_PARENT. A callback on a laid-out view has to call requestLayout() itself, because the params are now changed during measurement. It still returns false, so the loader goes on as before. A fill that is no longer needed after a resize is not cleared; today a taller second bitmap leaves the earlier colour in place too.

Tests should deliver the 1000×500 bitmap before any layout, then measure and lay out at 600×900 and expect an image height of 300 with the fill colour set. Another should resize to 900×600 and expect 450. A third should deliver to a view already laid out and expect 300 after the next pass, and a last one should lay out without a bitmap and find the background untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ImageView that fills the view. When an image loader delivers a bitmap, that ImageView
- * takes the container's width and a height that keeps the bitmap's aspect ratio.
+ * takes the container's width and a height that keeps the bitmap's aspect ratio. The height is
+ * worked out again whenever the container is measured, so the bitmap may arrive before layout.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -15,6 +16,10 @@
 public class SkeletonView extends RelativeLayout implements ImageLoaderListener {
 
     ImageView mImageView;
+    // Height divided by width of the last delivered bitmap, 0 until one arrives
+    private float mBitmapRatio;
+    // Bottom-right pixel colour of that bitmap
+    private int mFillColor;
 
     public SkeletonView(Context context) {
         this(context,null);
@@ -43,23 +48,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBitmapRatio == 0){
+            return;
+        }
+        // For example, a 1000×500 bitmap has a ratio of 0.5, so a 600 wide view gives a height of 300
+        int imageHeight = (int) (getMeasuredWidth() * mBitmapRatio);
+        LayoutParams imageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
+        if (imageLayoutParams.height != imageHeight){
+            imageLayoutParams.height = imageHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFill();
+    }
+
+    // Fill the uncovered area below the image with the bitmap's bottom-right pixel colour
+    private void updateFill(){
+        // Before layout the 0/0 division gives NaN, so nothing is set until onSizeChanged
+        float parentRatio = getHeight() * 1.0f / getWidth();
+        if (mBitmapRatio > 0 && mBitmapRatio < parentRatio){
+            setBackgroundColor(mFillColor);
+        }
+    }
+
+    @Override
     public boolean onResourceReady(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // For example, a 1000×500 bitmap has a ratio of 0.5. In a 600×900 view (ratio 1.5), the
-        // image gets a height of 300, shorter than the view, so the background fill below applies.
-        float bitmapRatio = bitmapHeight * 1.0f / bitmapWidth;
-        // Before layout both sizes are 0, so the image height becomes 0. The 0/0 division gives
-        // NaN, which makes the comparison false, so no background is set.
-        int width = getWidth();
-        int height = getHeight();
-        float parentRatio = height * 1.0f / width;
-        LayoutParams imageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
-        imageLayoutParams.height = (int) (width * bitmapRatio);
-        // Fill the uncovered area below the image with the bitmap's bottom-right pixel colour
-        if (bitmapRatio < parentRatio){
-            setBackgroundColor(bitmap.getPixel(bitmapWidth - 1,bitmapHeight - 1));
-        }
+        mBitmapRatio = bitmapHeight * 1.0f / bitmapWidth;
+        mFillColor = bitmap.getPixel(bitmapWidth - 1,bitmapHeight - 1);
+        updateFill();
+        // onMeasure gives the image its height
+        requestLayout();
         return false;
     }
 
